The game-over dialog loses its continue state whenever Android recreates it, for example on rotation or after the process is restored. A dialog opened with continuing blocked comes back offering a paid continue. An offer that had already run out and switched to Restart comes back with a fresh countdown. An offer still running restarts from the full count. In effect, the player can rotate the device to get extra time or an extra chance to continue. A recreated dialog should show the same continue situation as before: still blocked, still expired, or running on with the time it had left.

Right now the dialog decides what to offer on a loss from two flags, canContinue and continueBlocked. canContinue is read from the "ce" argument in onViewCreated, and arguments survive recreation, so that flag is safe. continueBlocked is a plain field set from outside through setContinueBlocked. The game screen creates the dialog and calls setContinueBlocked(true) on it. When the system later rebuilds the fragment with the no-argument constructor, nobody calls that setter again, so the field is back to false. showResults then sees canContinue true and continueBlocked false, and starts the continue countdown on a level where continuing was meant to be ruled out.

The countdown has the same problem. Its progress lives only inside the CountDownTimer. onDestroy cancels the timer, and the new instance's showResults calls startContinueCountdown, which always builds a timer of continueSeconds * 1000 ms. A player who lets the offer expire, sees Restart, and then rotates gets the continue button back with 5 seconds on it. A player who rotates at 2 seconds left gets the full 5 seconds again.

I want to fix this with the fragment's own saved state rather than the arguments bundle. The arguments are set by the caller, and setContinueBlocked runs after construction, so it would have to start writing into the arguments. That reaches into the caller's bundle and does nothing for the timer. onSaveInstanceState can store continueBlocked together with a new field, continueMillisLeft. That field is -1 before any countdown starts, follows millisUntilFinished on every tick, and drops to 0 in onFinish. onViewCreated reads both values back when savedInstanceState is present, before showResults runs. It uses the current value as the default for the boolean and -1 for the time, so a fresh dialog behaves exactly as before.

With the value restored, showResults treats a value of 0 like the blocked case: on a loss it shows Restart and hides continue without starting a timer. startContinueCountdown picks its length before it sets the countdown label. If no timer exists yet in this instance and continueMillisLeft is positive, it resumes from that value. Otherwise it uses the full continueSeconds. The continueTimer == null test matters because the method is public and its comment promises that a second call replaces the running countdown. A repeated call inside the same instance therefore still starts over from the full count, and only the first countdown of a recreated dialog resumes. The initial label now uses (millis + 999) / 1000, the same rounding onTick already uses, so a resumed offer shows its real remaining seconds. The value is now a long rather than an int, which the same format string already accepts from onTick.

Saved time is only as fresh as the last tick, so a resumed offer can get back up to just under one second. I accept that. Tracking the exact elapsed time would mean clock reads on top of CountDownTimer for no visible gain. Review and Continue cancel the timer without updating the field, but both dismiss the dialog, so nothing is left to save.

Some examples. Continue is blocked and the screen rotates: today the new instance offers continue with a 5-second countdown, and afterwards Restart stays shown. The offer expires and the screen rotates: today the countdown shows 5 again; afterwards continueMillisLeft is 0, so Restart shows straight away. The screen rotates while the last tick reported 2999 ms: today the label resets to 5; afterwards the timer is built with 2999 ms and shows 3.

The setContinueBlocked javadoc still holds: the flag must be set before onViewCreated. I will add that the value now survives recreation. A win is unaffected, since neither showResults branch for it reads these fields. A dialog with canContinue false also never starts a timer, so its saved time stays -1.

A test should recreate the dialog after setContinueBlocked(true) and check that the continue row is GONE. It should let the countdown finish, recreate, and check that Restart is VISIBLE with no timer running. It should also recreate mid-offer and check that the label shows the remaining seconds and not continueSeconds.

@@ -78,6 +78,15 @@
 	 * canContinue is true.
 	 */
 	private boolean continueBlocked = false;
+	/**
+	 * Milliseconds left on the continue offer as of the last tick. -1 means no countdown has
+	 * started, 0 means it ran out. Saved with continueBlocked so a recreated dialog neither
+	 * unblocks continuing nor hands the player a fresh offer.
+	 */
+	private long continueMillisLeft = -1;
+	
+	private static final String STATE_CONTINUE_BLOCKED = "coBl";
+	private static final String STATE_CONTINUE_MILLIS = "coMs";
 	
 	/* ------------------------------------------------------------------------- */
 	/*	SHOW RESULTS															 */
@@ -134,10 +143,11 @@
 
 			((TextView_Soodex)rootView.findViewById(R.id.dial_gameOver_btnTextContinue)).setText(String.valueOf(continueCost));
 			
-			// Either flag rules out continuing, so Restart is shown and continue hidden without
+			// Either flag rules out continuing, and so does an offer that had already run out
+			// before the dialog was recreated; Restart is shown and continue hidden without
 			// starting a timer. Otherwise startContinueCountdown sets the same four views the
 			// other way.
-			if (continueBlocked || !canContinue) {
+			if (continueBlocked || !canContinue || continueMillisLeft == 0) {
 				rootView.findViewById(R.id.dial_gameOver_layBtnMap).setVisibility(View.GONE);
 				rootView.findViewById(R.id.dial_gameOver_layBtnRestart).setVisibility(View.VISIBLE);
 				
@@ -350,15 +360,22 @@
 		rootView.findViewById(R.id.dial_gameOver_layTextContinue).setVisibility(View.VISIBLE);
 		rootView.findViewById(R.id.dial_gameOver_layBtnContinue).setVisibility(View.VISIBLE);
 
-		((TextView_Soodex)rootView.findViewById(R.id.dial_gameOver_tvContinue)).setText(String.format(getString(R.string.GAME_continue), continueSeconds));
+		// The first countdown of a recreated dialog resumes with the time the offer had left;
+		// a fresh dialog, or a repeated call, starts from the full continueSeconds.
+		long millis = (continueTimer == null && continueMillisLeft > 0) ? continueMillisLeft : continueSeconds * 1000L;
+		continueMillisLeft = millis;
+
+		((TextView_Soodex)rootView.findViewById(R.id.dial_gameOver_tvContinue)).setText(String.format(getString(R.string.GAME_continue), (millis + 999) / 1000));
 
 		// Cancelling any earlier timer keeps only one countdown running if this method is called
 		// again.
 		if (continueTimer != null) continueTimer.cancel();
-		// Runs the continueSeconds shown with 1000 ms ticks. Each tick shows the seconds left rounded
-		// up, for example 4999 ms shows 5. When it finishes, continue is swapped for Restart, not Map.
-		continueTimer = new CountDownTimer(continueSeconds * 1000, 1000) {
+		// Runs the time chosen above with 1000 ms ticks. Each tick records the time left and shows
+		// the seconds rounded up, for example 4999 ms shows 5. When it finishes, continue is
+		// swapped for Restart, not Map.
+		continueTimer = new CountDownTimer(millis, 1000) {
 	        public void onTick(long millisUntilFinished) {
+	            continueMillisLeft = millisUntilFinished;
 	            // isAdded is checked because getString needs the fragment attached; a tick that
 	            // arrives after detachment is dropped.
 	            if (rootView != null && isAdded())
@@ -366,6 +383,7 @@
 	        }
 
 	        public void onFinish() {
+	        	continueMillisLeft = 0;
 	        	// Only rootView is checked here. The swap runs inside a try so an exception is
 	        	// printed rather than thrown from the timer callback.
 	        	if (rootView != null){
@@ -405,12 +423,27 @@
 		// null getArguments throws NullPointerException.
 		canContinue = getArguments().getBoolean("ce");
 
+		// A recreated dialog gets back the blocked flag and the state of the continue offer,
+		// which showResults needs before it chooses the buttons.
+		if (savedInstanceState != null) {
+			continueBlocked = savedInstanceState.getBoolean(STATE_CONTINUE_BLOCKED, continueBlocked);
+			continueMillisLeft = savedInstanceState.getLong(STATE_CONTINUE_MILLIS, -1);
+		}
+
 		showResults();
 		setupButtons();
 	}
 
-	/**
-	 * Only showResults reads this flag, so it has to be set before onViewCreated runs.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_BLOCKED, continueBlocked);
+		outState.putLong(STATE_CONTINUE_MILLIS, continueMillisLeft);
+	}
+
+	/**
+	 * Only showResults reads this flag, so it has to be set before onViewCreated runs. The value
+	 * is kept when the dialog is recreated.
 	 */
 	public void setContinueBlocked(boolean continueBlocked) {
 		this.continueBlocked = continueBlocked;
